A collection request whose response body is empty or only whitespace delivers a null list to the response listener instead of an empty one. Endpoints that answer "nothing found" with an empty body, such as a 204 or a blank 200, push a null check into every listener. A missing one crashes on the main thread. Callers should be able to ask for an empty list in that case, either when they build the request or before they queue it. Requests that do not ask must keep getting null exactly as today, so existing listeners see no difference.

Today `parseNetworkResponse` decodes the body with the charset from the headers. It then sets `object` to null and calls `parseJsonResponse` only when `rawJson.trim().length() > 0`. The comment above that branch says it plainly: an empty or whitespace-only body delivers a null list, not an empty one. `deliverResponse` passes that value straight to `responseDeliveryListener.onResponse`. So a body of "" or "   \n" reaches the listener as null, while "[]" reaches it as whatever the subclass parser returns for an empty array. That is probably an empty list for the Jackson-based subclass.

For a collection API this asymmetry is awkward. A listener that iterates the result works for "[]" and throws for an empty body. Every caller has to remember the null case, because the request has no way to promise a non-null list.

I don't want to change the default. Some listeners may treat null as "no content" on purpose, and the comment documents that contract. The behaviour becomes an opt-in flag on the request instead, held in a private boolean `emptyListForEmptyBody` that defaults to false.

There are two natural ways to set the flag, and I provide both. The first is a constructor that takes the flag as a trailing argument. The existing six-argument constructor delegates to it with false, so subclasses such as `JacksonCollectionRequest` and their callers compile and behave exactly as before. Because `responseDeliveryListener` is final and assigned in the constructor, the whole existing body moves into the new constructor and the old one becomes a single `this(...)` call. That is the usual Java pattern and keeps the final assignment in one place. The retry policy line stays in the new constructor, so both paths still get `new DefaultRetryPolicy(5000, 1, 1.0f)`. The second way is a setter with a matching getter. Subclasses that don't expose the extra constructor argument still let their callers opt in before queueing. The setter's Javadoc says to call it before the request is added to the queue, because parsing happens on a network thread.

I also considered overriding `deliverResponse` to swap null for an empty list there. That would put the substitution on the main thread, away from the place where the empty body is detected. The parse step would still see null. Doing it in `parseNetworkResponse` keeps the decision next to the existing emptiness check, so the comment describing the behaviour lives in one spot.

I also have to decide what happens when the body is not blank but the parser returns null. A Jackson parser given the literal body "null" probably does that. The point of the option is that the listener never sees null. So the check runs after the parsing branch as `object == null && emptyListForEmptyBody`, and it covers both the skipped parse and a null parse result. I use `new ArrayList<T>()` instead of `Collections.emptyList()` because a listener that received a parsed list today could mutate it. Handing it an immutable list would make the two cases behave differently in a new way. This needs the `java.util.ArrayList` import next to the existing `List` import.

Errors are untouched. A charset failure or an exception from `parseJsonResponse` still lands in the catch block and becomes `Response.error(new ParseError(e))`. A malformed body therefore still goes to the error listener and never turns into an empty list. The substitution only applies on the success path, and the cache headers are still parsed from the same `response`.

Worked examples. With the flag off, a body of "" gives `object` null and the listener receives null, now and afterwards. With the flag on, the same body skips the parse, `object` is null, the new check sets it to an empty `ArrayList`, and the listener receives a list of size 0. A body of "  \t" behaves the same, since `trim()` reduces it to length 0. A body of "[1,2]" is parsed by the subclass either way and the flag has no effect, because the result is non-null. A body of "{" makes the parser throw and produces a ParseError regardless of the flag.

The comment above the branch has to change, because it would otherwise claim an empty body always delivers null. The first constructor's Javadoc gains a sentence saying empty bodies deliver null with it, so readers know which constructor to pick. The new constructor documents the extra parameter alongside the existing ones.

A test should pin down four things. A default-constructed request given an empty `NetworkResponse` body returns a successful response whose result is null. A request with the flag on returns a non-null, empty, mutable list for "", for whitespace, and for a parser that returns null. The flag set through the setter after construction behaves the same as the constructor argument. An unparseable body still yields an error response with a `ParseError` in both modes.

@@ -7,10 +7,34 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PRCollectionRequest<T> extends Request<List<T>> {
 	private Priority requestPriority;
+	private boolean emptyListForEmptyBody;
+
+	/**
+	 * Creates a new request with the given method. An empty response body is
+	 * delivered as a null list.
+	 * 
+	 * @param method
+	 *            the request {@link Method} to use
+	 * @param url
+	 *            URL to fetch the JSON at
+	 * @param errorListener
+	 *            Error listener, or null to ignore errors
+	 * @param responseDeliveryListener
+	 *            Listener to receive the JSON response
+	 * @param requestTag
+	 *            tag to identify request
+	 * @param requestPriority
+	 *            request priority
+	 */
+	public PRCollectionRequest(int method, String url, Response.ErrorListener errorListener, Response.Listener<List<T>> responseDeliveryListener, Object requestTag,
+			Priority requestPriority) {
+		this(method, url, errorListener, responseDeliveryListener, requestTag, requestPriority, false);
+	}
 
 	/**
 	 * Creates a new request with the given method.
@@ -27,13 +51,17 @@
 	 *            tag to identify request
 	 * @param requestPriority
 	 *            request priority
+	 * @param emptyListForEmptyBody
+	 *            true to deliver an empty list instead of null when the body
+	 *            is empty or parses to null
 	 */
 	public PRCollectionRequest(int method, String url, Response.ErrorListener errorListener, Response.Listener<List<T>> responseDeliveryListener, Object requestTag,
-			Priority requestPriority) {
+			Priority requestPriority, boolean emptyListForEmptyBody) {
 		super(method, url, errorListener);
 		this.responseDeliveryListener = responseDeliveryListener;
 		setTag(requestTag);
 		this.requestPriority = requestPriority;
+		this.emptyListForEmptyBody = emptyListForEmptyBody;
 		// 5000 ms initial timeout, one retry and multiplier 1.0: the retry gets 10000 ms, so a
 		// failing request can take about 15 s in total.
 		setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
@@ -58,10 +86,14 @@
 			String rawJson = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
 			List<T> object = null;
-			// An empty or whitespace-only body skips parsing and delivers a null list, not an
-			// empty one.
+			// An empty or whitespace-only body skips parsing. By default it delivers a null list;
+			// with emptyListForEmptyBody set it delivers a new empty list, as does a parse that
+			// yields null.
 			if (rawJson.trim().length() > 0) {
 				object = parseJsonResponse(rawJson);
+			}
+			if (object == null && emptyListForEmptyBody) {
+				object = new ArrayList<T>();
 			}
 
 			clientResponse = Response.success(object, HttpHeaderParser.parseCacheHeaders(response));
@@ -80,6 +112,24 @@
 	}
 
 	/**
+	 * Sets whether an empty body, or a body that parses to null, is delivered
+	 * as an empty list instead of null. Call before the request is queued.
+	 * 
+	 * @param emptyListForEmptyBody
+	 *            true to deliver an empty list
+	 */
+	public void setEmptyListForEmptyBody(boolean emptyListForEmptyBody) {
+		this.emptyListForEmptyBody = emptyListForEmptyBody;
+	}
+
+	/**
+	 * @return true if an empty body is delivered as an empty list
+	 */
+	public boolean isEmptyListForEmptyBody() {
+		return emptyListForEmptyBody;
+	}
+
+	/**
 	 * Parses the raw JSON body of the response into a list.
 	 * 
 	 * @param json
